The start-path tests only cover the case where "keep password" is ticked, and the next launch then logs in by itself. Nothing checks the other side: a user who leaves the box unticked must land on the login screen on the next launch, not be logged in silently. The helper that ticks the box can only tick it, so the unticked case cannot be set up. I want a test that logs in with the box unticked and checks that the next launch stops at the login screen. Ticking the box should also be confirmed to have worked.

The helper keepPassword ticks the "keep password" box. It looks at login_page_remember_pwd_cbox and clicks login_page_remember_pwd_rlay only when the box is unchecked. It clicks conditionally because the box starts with the last user's choice, and a blind click could untick it. The helper has no way to ask for the box to be unticked, and it never checks that the click had the intended effect. keptPasswordLogsInByItselfOnTheNextLaunch is the only test of what the box means on a later launch, and it covers only the ticked case.

That leaves half the behaviour unguarded. If the app logged in from the saved row whatever the choice was, every current test would still pass. So would an app that always stored the flag as ticked. The unticked case needs its own test. That test needs a way to set the box to a wanted state, and it needs a way to imitate a fresh start after a login.

I will let keepPassword take the wanted state. The one-argument form stays and delegates with true, so the existing callers read the same. The two-argument form clicks the row only when isChecked() differs from keep, and then asserts that the box holds keep. For keep = true on an unchecked box, it clicks once and the box reads true, which is the same as the present code plus the check. For keep = false on a checked box (a previous user kept the password), it clicks once and the box reads false. For keep = false on an unchecked box it does nothing. The assertion inside the helper also sharpens loginWithRegisteredPhoneOpensMainScreen and the kept-password test: if the row ever stopped toggling the box, they would now fail at that point. Before, they failed only later and less clearly, or not at all.

The fresh-start imitation is currently written out inline in the kept-password test. It runs Const.clear(), nulls Const.user, builds WelcomeActivity and idles the main looper for 3100 ms. The new test needs the same sequence, so I am moving it into a relaunch() helper next to keepPassword. The kept-password test will call it, and its comment about resetting the statics moves onto the helper. I considered reusing launch() for the second start. launch() returns a LoginActivity, though, and the kept-password test expects MainActivity, so a helper that stops before checking the destination suits both tests.

The new test launches and calls keepPassword(login, false). It logs in with PHONE and PWD and consumes the MainActivity intent. Then it checks that the saved row carries 0 for isKeepPwd. That mirrors the existing check that ticking is stored as 1, and I expect the DAO stores the unticked choice as 0. It then relaunches and takes the next started intent, which must be LoginActivity, and opens it. Const.user must still be null, because nothing logged in, and the login block activity_login_login_ll must be visible.

Because launch() already passed the guide on the first start, the second launch goes straight on from the splash. The kept-password test makes the same assumption when it expects MainActivity right after 3100 ms. The guide branch therefore cannot interfere here.

One edge case is the order of tests. Every test starts with the Const statics reset, but the saved user rows probably persist only within a test, since Robolectric gives each test a fresh application. Setting the box explicitly keeps the new test independent of whatever the box starts with. The assertion in the helper also catches the case where a click toggles nothing.

I am placing the new test after newNumberRegistersAndLandsLoggedIn rather than directly after the kept-password test. Its name states the contrast plainly: unkeptPasswordShowsLoginOnTheNextLaunch. No other check is loosened. The kept-password test keeps all of its assertions and only delegates its relaunch steps to the helper.

@@ -141,11 +141,29 @@
 
 	/** Ticks "keep password" (the row toggles the box, which shows the last user's choice). */
 	private static void keepPassword(LoginActivity login) {
-		// The box starts with the last user's choice, so it is clicked only when unticked; a click
-		// regardless of its state could untick it.
-		if (!((CheckBox) login.findViewById(R.id.login_page_remember_pwd_cbox)).isChecked()) {
+		keepPassword(login, true);
+	}
+
+	/** Sets "keep password" to keep and checks that the box shows it. */
+	private static void keepPassword(LoginActivity login, boolean keep) {
+		CheckBox box = (CheckBox) login.findViewById(R.id.login_page_remember_pwd_cbox);
+		// The box starts with the last user's choice, so it is clicked only when it differs from
+		// keep; a click regardless of its state could flip it the wrong way.
+		if (box.isChecked() != keep) {
 			login.findViewById(R.id.login_page_remember_pwd_rlay).performClick();
 		}
+		assertEquals(keep, box.isChecked());
+	}
+
+	/**
+	 * Imitates a fresh start after a login: resetting the statics leaves only the saved row to log
+	 * the user in, and the launcher screen is shown until the splash has passed.
+	 */
+	private static void relaunch() {
+		Const.clear();
+		Const.user = null;
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
 	/**
@@ -233,14 +251,9 @@
 		keepPassword(login);
 		login(login, PHONE, PWD);
 		started(MainActivity.class);
-		// Resetting the statics imitates a fresh start, so only the saved row can log the user in
-		// on the next launch.
-		Const.clear();
-		Const.user = null;
 
 		// With the password kept, this launch skips the login screen and goes to MainActivity.
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		relaunch();
 		started(MainActivity.class);
 		assertEquals(PHONE, Const.user.getAccount());
 	}
@@ -254,6 +267,22 @@
 		// Typing alone starts registration; no button is tapped.
 		RegisterActivity reg = open(RegisterActivity.class, started(RegisterActivity.class));
 		fillInfoAndLandLoggedIn(reg, phone);
+	}
+
+	@Test
+	public void unkeptPasswordShowsLoginOnTheNextLaunch() throws Exception {
+		LoginActivity login = launch();
+		keepPassword(login, false);
+		login(login, PHONE, PWD);
+		started(MainActivity.class);
+		// Leaving "keep password" unticked is stored as 0 on the saved user row.
+		assertEquals(0, UserDao.getInstance(app).getLastLoginUser().getIsKeepPwd());
+
+		// Without a kept password the next launch stops at the login screen and nobody is logged in.
+		relaunch();
+		LoginActivity next = open(LoginActivity.class, started(LoginActivity.class));
+		assertNull(Const.user);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.activity_login_login_ll).getVisibility());
 	}
 
 	@Test
